Fetching through the site's IP address stops working as soon as the server answers with a redirect. The connection follows redirects on its own, so the next hop never goes through the check that picks the Host header. A redirect that names the site by its host name sends the request back to that name, which IP access exists to avoid. Each hop should be treated like the first request: with IP access on, stay on the IP and carry the site name as Host. A redirect chain that never ends, or that leaves http and https, should end in onFail.

Today getRequest opens one HttpURLConnection for the caller's URL and sets the timeouts and the User-Agent. If USE_IP_ACCESS is on and the URL's authority equals Consts.IP, it also sets the Host header to Consts.URL. Then it reads the response code. A code from 200 to 299 goes to onSuccess with the body decoded in the given charset. Any other code becomes "HTTP " plus the code and goes to onFail. The whole Host decision is made once, against the URL the caller passed in.

HttpURLConnection follows redirects by itself by default, and nothing here turns that off. So when the server answers a request to the IP with a 301 or 302, the platform makes the next request, not this class. The Host check never runs for that hop. If the Location names the site by its host name, the follow-up goes to that name. Avoiding that name is the reason IP access exists, so the request probably fails or reaches the wrong place. If the Location points somewhere else entirely, the Host header we set for the IP is probably carried along to the new server, depending on the platform's stack. Neither outcome is what the class comment promises.

Default HttpURLConnection also refuses to follow a redirect that changes protocol, for example from http to https. That response comes back as a plain 3xx, and the status check turns it into "HTTP 302" on onFail. That is a limitation of the automatic behaviour rather than anything this class decided.

The fix is to turn automatic redirects off with setInstanceFollowRedirects(false) and follow them here, in a loop, so that every hop goes through the same setup. To make that possible, I move the connection setup (timeouts, User-Agent, the Host check) into a small static open(URL) helper. The first request and every redirect both use it. The Host check keeps its current form, comparing conn.getURL().getAuthority() with Consts.IP, so the first hop behaves exactly as before.

For each redirect, the Location is resolved against the URL of the hop that sent it, using new URL(from, location), so relative locations work. If USE_IP_ACCESS is on and the resolved authority equals Consts.URL, the target is rebuilt as protocol + "://" + Consts.IP + getFile(). That keeps the path and query but puts the IP in place of the name. open then sees the IP authority and sets the Host header again. Consts.URL is used as a Host value already, so it is probably a bare host name. Comparing it with equalsIgnoreCase against the authority is the right test, because host names are case-insensitive. I put Consts.URL first in the comparison because some URLs have no authority at all.

I considered leaving automatic following on and only fixing the first hop. That cannot work, because the platform never hands the intermediate URLs back before it connects. Another option was to keep following on and check getURL() after the response arrives. That is too late, since the request to the site name has already gone out. Following redirects manually is the only approach that keeps the Host logic in control of every request.

The loop follows 301, 302, 303, 307 and 308. The first three have HttpURLConnection constants; 307 and 308 do not, so they appear as literals in an isRedirect helper. Every request here is a GET, so there is no method or body to carry over. A redirect status without a Location header breaks out of the loop. It then falls through to the existing status check and still reaches onFail as "HTTP 302" or similar, just as today. 304 is not in the list, so it also stays "HTTP 304" on onFail.

There has to be a bound. A server that redirects to itself would otherwise keep the worker thread busy forever, and the caller would never hear back. I add a MAX_REDIRECTS constant of 5. When a sixth redirect would be needed, the connection is disconnected and onFail receives "Too many redirects". Each intermediate connection is disconnected before the next one opens, like the existing error branch does.

A Location can also name something that is not http or https, such as an ftp address. openConnection would then return a connection that is not an HttpURLConnection, and the cast would throw a ClassCastException. That is not an IOException, so it would kill the thread without any callback. redirectTarget therefore throws an IOException, "Unsupported redirect: " plus the location, for any other protocol. The existing catch turns that into onFail. A malformed Location makes the URL constructor throw a MalformedURLException, which is also an IOException and takes the same path.

Here is an example. The caller requests http://IP/song?id=1 with IP access on, and the server answers 302 with Location http://SITENAME/play?id=1. Today the platform follows to the site name on its own, and the result depends on whether that name is reachable. With the change, the target becomes http://IP/play?id=1, sent with Host set to the site name, and its 200 body reaches onSuccess. With a relative Location of /play?id=1, the target resolves to the same IP URL, and the Host header is now set explicitly rather than left to the platform.

Callers can notice two differences. First, an http-to-https redirect that used to end in "HTTP 302" on onFail is now followed. If the https target is the site name with IP access on, it becomes https on the IP. The certificate probably does not match the IP, so that gives an IOException on onFail, which is still a failure, just with a different message. Second, a chain longer than five now fails with its own message. Nothing about a single 2xx response changes: the read, the header conversion, the charset and the callback thread are all the same. USE_IP_ACCESS keeps its name and meaning, so the code that toggles it and the test that asserts on it are unaffected.

A test should pin down several cases. A 302 to the site name with IP access on is requested next at the IP with the Host header set. The same redirect with IP access off goes to the name with no Host override. A relative Location resolves against the current hop. A 3xx without a Location still reports "HTTP 3xx". Six redirects in a row report "Too many redirects". An ftp Location reaches onFail instead of leaving the callback unanswered. Finally, I update the class comment and the getRequest javadoc so they describe the redirect handling and the new failure cases.

@@ -21,10 +21,15 @@
 /**
  * GET requests off the main thread. The answer comes back on the main thread, since the callers
  * touch their views in it. With USE_IP_ACCESS on, a request to Consts.IP carries the site's own
- * name as its Host header, as the site is reached by its IP.
+ * name as its Host header, as the site is reached by its IP. Redirects are followed here rather
+ * than by the connection, so that every hop gets the same treatment: with USE_IP_ACCESS on, a
+ * redirect to the site's name goes to Consts.IP instead, and only a hop to Consts.IP carries the
+ * Host header.
  */
 public class XHttpUtil {
 	public static boolean USE_IP_ACCESS = true;
+
+	private static final int MAX_REDIRECTS = 5;
 
 	private static XHttpUtil xHttpUtil;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -45,7 +50,9 @@
 
 	/**
 	 * A status of 200 to 299 goes to onSuccess with the body read in charset; any other status,
-	 * and any I/O error, to onFail.
+	 * and any I/O error, to onFail. Up to MAX_REDIRECTS redirects (301, 302, 303, 307, 308) that
+	 * carry a Location are followed first; a longer chain, or a redirect to anything but http or
+	 * https, goes to onFail.
 	 */
 	public void getRequest(final String url, final HttpCallBack callBack, final int requestCode,
 			final String charset) {
@@ -53,14 +60,22 @@
 			@Override
 			public void run() {
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setConnectTimeout(HttpConfigs.TIME_OUT);
-					conn.setReadTimeout(HttpConfigs.TIME_OUT);
-					conn.setRequestProperty("User-Agent", HttpConfigs.USER_AFENT);
-					if (USE_IP_ACCESS && conn.getURL().getAuthority().equals(Consts.IP)) {
-						conn.setRequestProperty("Host", Consts.URL);
+					HttpURLConnection conn = open(new URL(url));
+					int status = conn.getResponseCode();
+					int redirects = 0;
+					while (isRedirect(status)) {
+						String location = conn.getHeaderField("Location");
+						if (location == null) {
+							break;
+						}
+						conn.disconnect();
+						if (++redirects > MAX_REDIRECTS) {
+							fail("Too many redirects", callBack, requestCode);
+							return;
+						}
+						conn = open(redirectTarget(conn.getURL(), location));
+						status = conn.getResponseCode();
 					}
-					final int status = conn.getResponseCode();
 					if (status < 200 || status >= 300) {
 						conn.disconnect();
 						fail("HTTP " + status, callBack, requestCode);
@@ -80,6 +95,18 @@
 				}
 			}
 		}.start();
+	}
+
+	private static HttpURLConnection open(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setInstanceFollowRedirects(false);
+		conn.setConnectTimeout(HttpConfigs.TIME_OUT);
+		conn.setReadTimeout(HttpConfigs.TIME_OUT);
+		conn.setRequestProperty("User-Agent", HttpConfigs.USER_AFENT);
+		if (USE_IP_ACCESS && conn.getURL().getAuthority().equals(Consts.IP)) {
+			conn.setRequestProperty("Host", Consts.URL);
+		}
+		return conn;
 	}
 
 	private void fail(final String error, final HttpCallBack callBack, final int requestCode) {
@@ -102,6 +129,25 @@
 		return out.toString(charset);
 	}
 
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+	}
+
+	private static URL redirectTarget(URL from, String location) throws IOException {
+		URL target = new URL(from, location);
+		String protocol = target.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			throw new IOException("Unsupported redirect: " + location);
+		}
+		// A redirect to the site's name would leave IP access; send it to the IP instead.
+		if (USE_IP_ACCESS && Consts.URL.equalsIgnoreCase(target.getAuthority())) {
+			target = new URL(protocol + "://" + Consts.IP + target.getFile());
+		}
+		return target;
+	}
+
 	private static Header[] headers(Map<String, List<String>> fields) {
 		List<Header> headers = new ArrayList<Header>();
 		for (Map.Entry<String, List<String>> field : fields.entrySet()) {
